The collection page test proves too little about reloading. It opens one user's list once, collects one more ring behind the open page, pulls down and checks that the ring appears. It never checks that the list was still unchanged before the pull, that a ring no longer collected disappears, that a drag too short to count leaves the list alone, or that the other stored user sees their own rings. A list that only ever grows, or that updates without any pull, would pass today. Please cover these cases separately, keeping every present check.

The present collection test is one method that does everything in a row. It signs in 9002 and stores ring 1003, signs in 9001 and stores 1001 as collected and 1002 as not collected, opens the page and expects "[街角序曲]". Then it stores 1002 again with status 1, drags the body, ends the spinner's animation and expects "[街角序曲, 星河漫步]". Those two expectations are sound, but they are the only ones, and they leave several wrong behaviours undetected.

The clearest gap is the comment over the second store. It says that only the database changes there and that the list shows the ring only after the pull-down reload. Nothing checks that. If the list followed the database by itself, the final text would still be "[街角序曲, 星河漫步]", and the whole drag could be broken without the test noticing. The comment states a claim, so the claim should become an assertion made before the finger goes down.

The second gap is direction. The only change the test makes behind the open page is to add a ring. Suppose a reload kept its old rows and merely appended what was new: from 街角序曲 plus the newly collected 星河漫步 it produces exactly what the test expects. To separate a real reload from a growing list, a ring that was showing has to stop being collected. If 1001 goes to not collected and 1002 to collected, a true reload gives only 星河漫步, while the appending one still gives both names and fails.

The third gap is the gesture. The drag goes from y 50 to y 1000, far beyond any sensible threshold. There is no counterpart in which the finger barely moves. Without it, the test cannot tell a reload caused by a proper pull from one caused by any touch at all, or by the test's own act of ending the spinner's animation. A short drag that goes through precisely the same steps is the natural control.

The last gap is the user filter. 9001 is the user whose list is opened and also the last one under whom anything is stored. A query bound to whoever stored last would look right. Opening the page as 9002 over the same records should show 远方的歌 alone, and that separates the two explanations at little cost.

I consider extending the one long method with more steps and decide against it. The page would have to be pulled several times in a row, and because no frames are drawn under Robolectric, the animation that puts the spinner away after a reload probably never finishes by itself. A second pull on the same page might then be ignored for reasons that have nothing to do with the page. Separate tests, each opening the page afresh and dragging it once, avoid that. They also say in their names which behaviour broke.

Separate tests need shared seeding, so I put the two sign-ins, the three rings and the opening of the page into openCollection, which takes the user to sign in last. All three records are present in every case, including during the reloads. That matters: today ring 1003 is in the database while the reload runs, so the present test also checks that reloading leaves the other user's ring out. Seeding it everywhere keeps that check rather than losing it in the split.

The gesture lines already form a unit, so they turn into drag with the final y as a parameter. With 1000 the events are what they are now: down at 50, 48 moves at 60, 80 and so on up to 1000, then up at 1000. With 100 there are three moves, at 60, 80 and 100, and the release is at 100. Both lengths go through the same animation ending and the same AppHost.run(1000), so the distance is the only difference between a pull that should reload and one that should not. The comment about the animation's end has to be narrowed too, since after a short drag its end must not start a refresh.

Whether 50 pixels really falls short of the threshold depends on the layout class behind a_my_ring_collection_body, which still has to be checked. It is probably a swipe-to-refresh container with a threshold of some tens of density-independent pixels and a damped drag, and under the default test density 50 pixels is well below that. If the threshold turns out to be lower, the constant is the one value to adjust.

The helper that stores a ring is called collect and takes an int, so the present code already reads oddly where it says collect with 0 for a ring that is not collected. The new cases withdraw a ring as well, and collect with 0 would then mean the opposite of its name. I call it store and let it take a boolean, which it maps to the same 1 and 0 that are written now. Nothing about the stored record changes. Its comment says the first test relies on the current user, which stops being accurate once the seeding is shared, so it should point at openCollection instead.

For the comparison I prefer lists of names over the printed form. Today the expected value is the text "[街角序曲, 星河漫步]" against names(list).toString(). Comparing Arrays.asList of the expected names with the list itself checks the same names in the same order, without depending on how a list prints its separators. assertRings also looks up the list view on each call, so no test holds on to a view across the reload.

Take the case of a newly collected ring. After opening, the list must be 街角序曲. Ring 1002 becomes collected, the clock runs one second, and the list must still be 街角序曲; today nothing is asserted at this point. After the full drag it must be 街角序曲 followed by 星河漫步, the same result and order the present test demands. The wait before the first assertion equals the wait inside drag, so a list that updates itself late gets as much time to give itself away as the reload gets to finish.

For the withdrawn ring the sequence is 街角序曲 before the drag and 星河漫步 alone after it. This rests on updateRing overwriting an existing record when the status goes from 1 to 0. The present test already depends on it doing so from 0 to 1, so the other direction is probably safe. I deliberately leave one ring showing instead of emptying the list. How the page presents an empty collection is a separate question, and it may involve a placeholder row that has no name view for names to read.

What the tests should pin down is therefore five things: the opening list for each of the two users, the list standing still until it is pulled, a full pull adding a ring, a full pull dropping one, and a short drag changing nothing. The description at the top of the class speaks of a single collection test and a single drag, so it needs to describe the new set. All of this stays within private helpers and test methods, and the about page test is not involved.

@@ -2,8 +2,9 @@
  * Each test boots a fresh process, signs in a user by hand and seeds that user's ring records
  * directly in the database. It then launches the app through the start screen to the main screen
  * and reaches a page from the me tab. Pages are built from the intents the app recorded, taken in
- * the order they were started. The collection test checks which rings the list shows, then drags
- * the list down and ends the spinner's animation so that it reloads. The about test checks the
+ * the order they were started. The collection tests check which rings the list shows on opening,
+ * then change the records behind the open page, drag the list down and end the spinner's animation.
+ * A full drag must reload the list and a short one must leave it alone. The about test checks the
  * version text and that both links start the privacy page.
  */
 package com.beltetix;
@@ -36,6 +37,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import lib.frame.utils.SpHelper;
@@ -48,6 +50,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionAboutTest {
+    /** The user with one collected ring and one that is not collected. */
+    private static final String USER = "9001";
+    /** A second user in the same database, with one collected ring. */
+    private static final String OTHER_USER = "9002";
+    /** Where a drag ends that is long enough to reload the list. */
+    private static final int FULL_DRAG_TO = 1000;
+    /** Where a drag ends that is too short to reload the list. */
+    private static final int SHORT_DRAG_TO = 100;
+
     private App app;
 
     @Before
@@ -77,6 +88,19 @@
         return Robolectric.buildActivity(page, next(page)).setup().get();
     }
 
+    /** Stores the rings of both users, then opens the collection page as the given one. */
+    private Activity openCollection(String user) throws Exception {
+        login(OTHER_USER);
+        store("1003", "远方的歌", true);
+        login(USER);
+        store("1001", "街角序曲", true);
+        store("1002", "星河漫步", false);
+        login(user);
+        Activity page = fromMeTab(R.id.fm_personal_collected_ring, MyRingCollectionActivity.class);
+        AppHost.run(500);
+        return page;
+    }
+
     private Intent next(Class<?> page) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         // If nothing was started, the intent is null and this throws a NullPointerException rather
@@ -91,14 +115,20 @@
         app.setUserInfo(new Gson().fromJson("{userid:'" + id + "',username:'1380000" + id + "'}", UserInfo.class));
     }
 
-    private void collect(String songId, String name, int status) {
+    private void store(String songId, String name, boolean collected) {
         RingInfo ring = new RingInfo();
         ring.setSong_id(songId);
         ring.setName(name);
-        ring.setStatus(status);
-        // The ring is stored under whichever user login() made current last, which the first test
-        // relies on.
+        ring.setStatus(collected ? 1 : 0);
+        // The ring is stored under whichever user login() made current last, which
+        // openCollection() relies on.
         RingInfoDAO.getInstance(app).updateRing(ring);
+    }
+
+    /** Checks the names the collection page shows now, in order. */
+    private void assertRings(Activity page, String... expected) {
+        ViewGroup list = page.findViewById(R.id.a_my_ring_collection_list);
+        assertEquals(Arrays.asList(expected), names(list));
     }
 
     private List<String> names(ViewGroup list) {
@@ -109,37 +139,68 @@
         return names;
     }
 
-    @Test
-    public void collectionListsUserRingsAndPullDownReloads() throws Exception {
-        login("9002");
-        // Belongs to user 9002, so 9001's list must leave it out.
-        collect("1003", "远方的歌", 1);
-        login("9001");
-        collect("1001", "街角序曲", 1);
-        collect("1002", "星河漫步", 0);
-        Activity page = fromMeTab(R.id.fm_personal_collected_ring, MyRingCollectionActivity.class);
-        AppHost.run(500);
-        ViewGroup list = page.findViewById(R.id.a_my_ring_collection_list);
-        assertEquals("[街角序曲]", names(list).toString());
-
-        // Only the database changes here; the list shows the ring only after the pull-down reload.
-        collect("1002", "星河漫步", 1);
+    /** Drags the collection list down to toY, lets go and leaves time for a reload to finish. */
+    private void drag(Activity page, int toY) throws Exception {
         ViewGroup body = page.findViewById(R.id.a_my_ring_collection_body);
         long t = SystemClock.uptimeMillis();
-        // The drag runs from y 50 to y 1000: 48 MOVE events at y 60, 80 … 1000, all stamped with
-        // the same time t.
+        // The drag runs from y 50 to toY: MOVE events at y 60, 80 … toY, all stamped with the same
+        // time t.
         body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 1000; y += 20) {
+        for (int y = 60; y <= toY; y += 20) {
             body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
-        // Robolectric draws no frames: end the spinner's animation, whose end starts the refresh.
+        body.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
+        // Robolectric draws no frames: end the spinner's animation, whose end starts the refresh
+        // after a full drag and must not start it after a short one.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
         end.invoke(body.getChildAt(1)); // the spinner
         AppHost.run(1000);
+    }
+
+    @Test
+    public void collectionListsOnlyCollectedRingsOfUser() throws Exception {
+        assertRings(openCollection(USER), "街角序曲");
+    }
+
+    @Test
+    public void collectionFollowsTheSignedInUser() throws Exception {
+        // USER stored rings last, yet the list must belong to whoever is signed in.
+        assertRings(openCollection(OTHER_USER), "远方的歌");
+    }
+
+    @Test
+    public void fullDragAddsNewlyCollectedRing() throws Exception {
+        Activity page = openCollection(USER);
+        // Only the database changes here; the open list must not follow it without a drag.
+        store("1002", "星河漫步", true);
+        AppHost.run(1000);
+        assertRings(page, "街角序曲");
+
+        drag(page, FULL_DRAG_TO);
         // The ring loaded earlier stays first, and the newly collected one follows it.
-        assertEquals("[街角序曲, 星河漫步]", names(list).toString());
+        assertRings(page, "街角序曲", "星河漫步");
+    }
+
+    @Test
+    public void fullDragDropsRingNoLongerCollected() throws Exception {
+        Activity page = openCollection(USER);
+        store("1001", "街角序曲", false);
+        store("1002", "星河漫步", true);
+        AppHost.run(1000);
+        assertRings(page, "街角序曲");
+
+        drag(page, FULL_DRAG_TO);
+        // A reload that only appended would still show the first ring.
+        assertRings(page, "星河漫步");
+    }
+
+    @Test
+    public void shortDragLeavesListAlone() throws Exception {
+        Activity page = openCollection(USER);
+        store("1002", "星河漫步", true);
+        drag(page, SHORT_DRAG_TO);
+        assertRings(page, "街角序曲");
     }
 
     @Test
